A screen that shows the text-field dialog body and wants to restrict what is typed must rebuild the field's whole filter list itself, and a slip silently drops restrictions already in force. The view should accept extra input filters directly and keep existing ones.

Today the view's only help with input filtering is getEditText, which returns mEditText and leaves the rest to the caller. The platform offers getFilters and setFilters, and setFilters replaces the entire array. Anyone who wants one more rule has to read the current array, build a longer one, copy and write it back. The purchase screen already does the reading and writing through getEditText for its voucher field. That is array handling about the inside of this view, so it belongs here.

I considered a method that simply forwards to setFilters, but it would keep the trap: a length limit set earlier would vanish as soon as a caller passed something else. A dedicated maximum-length option would be too narrow, since upper-casing or character restrictions need the same treatment. Appending one or more InputFilter values covers these cases, and System.arraycopy does it without further collection types. getEditText stays as it is, so callers that manage filters themselves are unaffected.

Take a field whose filters are a LengthFilter of 10. A caller that passes an array holding only AllCaps to setFilters ends up with that one filter, and a 12-character code is then accepted. With addEditTextFilters and the same AllCaps, the array becomes the LengthFilter followed by AllCaps, so typing "abc" gives "ABC" and the limit of 10 still holds. If the field has no filters, the result is just the ones passed in. A call with no arguments writes back an equal list.

Order matters because filters run in sequence, so new ones go last, in the order given. Setting filters does not reprocess text already in the field, so a caller that prefills it should add filters first; the comment says so. A second length limit does not replace the first: both apply and the smaller wins. Tests should pin down that existing filters survive in front, that several new ones keep their order, and that an empty starting array works.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -91,6 +92,21 @@
         return this.mEditText.getText().toString();
     }
 
+    /**
+     * Adds filters to the text field behind those it already has, in the given order, so that
+     * existing restrictions such as a length limit stay in force.
+     *
+     * Text that is already in the field is not filtered again. Add the filters before setting the
+     * text if they should apply to it as well.
+     */
+    public void addEditTextFilters(InputFilter... filters) {
+        InputFilter[] current = this.mEditText.getFilters();
+        InputFilter[] extended = new InputFilter[current.length + filters.length];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        System.arraycopy(filters, 0, extended, current.length, filters.length);
+        this.mEditText.setFilters(extended);
+    }
+
     public AppCompatEditText getEditText() {
         return this.mEditText;
     }
